Problems reported for the tutorial config folder are often too thin to act on. If a file is valid JSON but not an object, the report does not say what the file holds, so an empty file looks the same as an array. An exception thrown without a message shows up as "path: null". Two files that resolve to the same id replace each other with no report at all. If preparing the folder fails, the log does not say which file failed and has no stack trace. Each of these reports should name its cause.

Pack makers see this folder mostly through the problem list that `scan` fills and `problems()` exposes. The validate and reload commands print that list back, and the registry walks it after every scan. A problem line that does not name its cause sends someone back to a text editor to guess. The logic of the class is sound. The weak part is what it tells people when something goes wrong.

I see four gaps. First, when `JsonParser.parseString` returns something other than an object, the line says only "the file is not a json object". As far as I know, Gson reads an empty or whitespace-only document as JSON null, so a freshly created empty file, a stray array and a bare string all give the same sentence. Second, the `RuntimeException` branch keeps `e.getMessage()` and nothing else, so any exception thrown without a message reaches the user as "broken.json: null". Third, the comment above `out` says plainly that when two files resolve to the same id, the later one wins and no problem is recorded. One file then vanishes from the game with nothing in the list to explain it. Fourth, `ensureFolder` logs only `e.toString()`, which names neither the file being written nor the call stack.

For the non-object case I keep the existing sentence and add a description of what the file does hold. The existing text stays as a prefix, so anything matching on "bad.json: the file is not a json object" keeps working. A small private `describe` helper covers the JSON shapes that can reach that branch: null, array, string, number and boolean. The caller has already ruled out an object. For example, a file containing `[1, 2]` now gives "bad.json: the file is not a json object (it holds an array)", and an empty file says it holds nothing.

For the bare exception I fall back to the simple class name when the message is null or blank. An `IllegalStateException` thrown without a message then reads "x.json: IllegalStateException" instead of "x.json: null". Every exception that does carry a message still produces exactly the same line, so Gson syntax errors and `TutorialSpec.parse` errors look as they do today.

For duplicate ids I considered logging a warning through `HeyListen.LOGGER` instead. I decided against it, because the people who need this see the problem list through validate, not the server log. So a second map from id to the relative path that supplied it sits beside `out`, and a clash adds a line naming both files. The winner and its place in the order stay as they are. The report is made only after `TutorialSpec.parse` succeeds, because a file that fails to parse replaces nothing, and its own parse error is already on the list. Suppose `a.json` declares id "welcome" and `welcome.json` declares none. Both become config:welcome, and `welcome.json` still wins as the later path. The list now also carries "welcome.json: id config:welcome is also used by a.json, and this file replaces it". With three files on one id, each clash names the file it just displaced.

In `ensureFolder` I resolve `root()` before the try and keep a `target` path that moves from the folder to the brief, and then to the example only if the example is actually written. The log names that path. The exception is passed as the last argument after the filled placeholders, and an SLF4J-style logger, which HeyListen.LOGGER probably is, prints the stack trace from it. Behaviour stays the same in every other way: one try, the brief still rewritten every time, and a brief failure still skips the example. The comments that said only the text is logged, and that duplicates go unrecorded, have to be rewritten to match.

The one caller-visible change is that `problems()` can now hold one more entry per id clash, and two non-object or messageless-exception lines read differently. The existing test expects exactly two problems from its fixture, with prefixes "bad.json: the file is not a json object" and "broken.json: ". Both prefixes still match. The count holds as long as that fixture has no duplicate ids, which seems probable and still needs checking. New cases should cover an empty `.json` file, a declared id colliding with a path-derived one, and the fact that the winning tutorial in the returned map is unchanged.

@@ -88,16 +88,19 @@
     public static void ensureFolder() {
         // Any IOException from the three steps is logged and swallowed, so a caller cannot tell
         // whether preparation worked. A failure writing the brief also skips the example, because
-        // both writes sit in the same try.
+        // both writes sit in the same try. The path being worked on is tracked so the log names
+        // the step that failed.
+        Path dir = root();
+        Path target = dir;
         try {
-            Path dir = root();
             // createDirectories also creates the missing config/heylisten parent and does nothing
             // when the folder already exists.
             Files.createDirectories(dir);
 
             // writeString with no open options creates or truncates the file, which is what makes
             // the brief a fresh copy on every call.
-            Files.writeString(dir.resolve(BRIEF_FILE), brief(),
+            target = dir.resolve(BRIEF_FILE);
+            Files.writeString(target, brief(),
                     StandardCharsets.UTF_8);
 
             Path example = dir.resolve(EXAMPLE_FILE);
@@ -105,13 +108,15 @@
             // example gets a new copy at the next call. Neither file declares an id, so the scan
             // loads both: config:example-welcome and whatever id the renamed file's path gives.
             if (!Files.exists(example)) {
+                target = example;
                 Files.writeString(example, example(),
                         StandardCharsets.UTF_8);
             }
         } catch (IOException e) {
-            // Only e.toString() is logged, which gives the exception class and message but no
-            // stack trace.
-            HeyListen.LOGGER.error("[Hey, Listen!] could not prepare the tutorial config folder: {}", e.toString());
+            // The message names the path that failed and the exception text. The exception itself
+            // is passed last, after the filled placeholders, so the log also carries the stack trace.
+            HeyListen.LOGGER.error("[Hey, Listen!] could not prepare the tutorial config folder at {}: {}",
+                    target, e.toString(), e);
         }
     }
 
@@ -124,9 +129,11 @@
         // exactly one entry.
         PROBLEMS.clear();
         // The LinkedHashMap keeps the sorted file order. If two files resolve to the same id, put
-        // overwrites the earlier one: the later file in path order wins, keeps the first one's
-        // slot in the order, and no problem is recorded.
+        // overwrites the earlier one: the later file in path order wins and keeps the first one's
+        // slot in the order. A problem naming both files is recorded, using sources to remember
+        // which relative path last supplied each id.
         Map<String, TutorialSpec.Tutorial> out = new LinkedHashMap<>();
+        Map<String, String> sources = new LinkedHashMap<>();
         Path dir = root();
         // A missing folder is not treated as a problem. It simply yields no tutorials.
         if (!Files.isDirectory(dir)) {
@@ -172,16 +179,25 @@
                 // the RuntimeException branch below with the file's path in front of its message.
                 JsonElement el = JsonParser.parseString(text);
                 // A top-level array or primitive is valid JSON but not a tutorial, so it is
-                // reported and skipped rather than passed to TutorialSpec.parse.
+                // reported and skipped rather than passed to TutorialSpec.parse. The message says
+                // what the file holds instead, and an empty file reads as JSON null.
                 if (!el.isJsonObject()) {
-                    PROBLEMS.add(shown + ": the file is not a json object");
+                    PROBLEMS.add(shown + ": the file is not a json object (it holds " + describe(el) + ")");
                     continue;
                 }
                 JsonObject root = el.getAsJsonObject();
                 // The id is worked out before parsing, because TutorialSpec.parse receives it and
                 // the map is keyed by it.
                 String id = idFor(root, shown);
-                out.put(id, TutorialSpec.parse(id, root));
+                TutorialSpec.Tutorial parsed = TutorialSpec.parse(id, root);
+                // A clash is only reported once the later file has parsed, because a file that
+                // fails to parse replaces nothing.
+                String earlier = sources.put(id, shown);
+                if (earlier != null) {
+                    PROBLEMS.add(shown + ": id " + id + " is also used by " + earlier
+                            + ", and this file replaces it");
+                }
+                out.put(id, parsed);
             } catch (IOException e) {
                 // Read failures such as a missing permission or bytes that are not valid UTF-8 are
                 // reported with the exception text.
@@ -189,8 +205,10 @@
             } catch (RuntimeException e) {
                 // This branch catches exceptions from the JSON parser, from idFor and from
                 // TutorialSpec.parse. Only the message is kept, so parse errors appear to the user
-                // as "path: message".
-                PROBLEMS.add(shown + ": " + e.getMessage());
+                // as "path: message". An exception without a message is named by its class
+                // instead of showing up as "null".
+                String why = e.getMessage();
+                PROBLEMS.add(shown + ": " + (why == null || why.isBlank() ? e.getClass().getSimpleName() : why));
             }
         }
         // The map holds only the files that parsed. Callers learn about the rest only through
@@ -392,6 +410,23 @@
         // Together with the filter above, any character a filename allows but an id does not
         // becomes an underscore, so "My Tour.json" becomes config:my_tour.
         return "config:" + name;
+    }
+
+    /** What a top-level value that is not an object holds, in words for a problem line. */
+    private static String describe(JsonElement el) {
+        if (el.isJsonNull()) {
+            return "nothing: the file is empty or just null";
+        }
+        if (el.isJsonArray()) {
+            return "an array";
+        }
+        if (el.getAsJsonPrimitive().isString()) {
+            return "a string";
+        }
+        if (el.getAsJsonPrimitive().isNumber()) {
+            return "a number";
+        }
+        return "a boolean";
     }
 
     // === The example file the folder ships with ===============================
